While the two-button prompt is showing, pressing back acts on the activity behind it, so the screen can close while the question is unanswered. Back should close only the prompt, without reporting any choice to the callback, and leave the activity in place.

The window is sized MATCH_PARENT both ways, so to the user the prompt is the whole screen. Yet it is created with setFocusable(false), and the comment on initView spells out the effect: key events such as back go to the activity. A non-focusable popup window never receives keys, so its own back handling cannot run. What the user sees and what back acts on are two different things.

Take a prompt offering 去认证 and 取消, which is how one caller uses this class. Back is pressed once. With false, the activity receives the key, and unless it overrides back it probably finishes with the popup still attached, which also risks a leaked window. With true, the popup receives the key and dismisses itself, and the activity stays. A second back, with the prompt gone, reaches the activity as usual.

I prefer the focus flag to asking each activity to check for an open popup in its back handling, since every caller would have to repeat that. A key listener on the content view is no better, because the popup's own container consumes back before its children get it. That container only dismisses, so no callback method runs. I think that is right: back runs none of them today either, and treating it as a cancel would invent an answer the user did not give. Since callers will notice this, the class comment should say so, and the initView comment has to change because it would become false. Older Android versions handle back in a popup only when a background is set, so the dim ColorDrawable matters for more than looks and deserves a remark.

Other keys go to the popup as well while it is up. An activity that closes the prompt from its own back handler will no longer get that press, but the result is the same; any that does more there still has to be checked. A test should show the prompt, press back, and assert that the popup is not showing, the activity is not finishing and the callback was not called.

@@ -15,6 +15,9 @@
 
 /**
  *  Popup window with 取消 and 确定
+ *
+ *  While it is showing, it takes the key events. Back dismisses it without calling any method of
+ *  the callback, because the user has chosen neither button; the activity does not get that press.
  */
 public class TwoButtonPopup extends PopupWindow {
 
@@ -86,7 +89,8 @@
   }
 
   /**
-   * Not focusable, so key events such as back go to the activity instead of this popup.
+   * Builds the view and makes the window focusable, so that back dismisses this popup instead of
+   * acting on the activity it covers.
    */
   private void initView() {
 
@@ -121,8 +125,10 @@
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     // 设置弹出窗体的高
     this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-    // 设置弹出窗体不获取焦点
-    this.setFocusable(false);
+    // 设置弹出窗体获取焦点
+    // PopupWindow handles back itself once it has focus; older Android versions also need the
+    // background set below for that, so keep both.
+    this.setFocusable(true);
     // ARGB: alpha 0xB0 is 176 of 255, about 69% black; the full-window size spreads it over the
     // activity.
     ColorDrawable dw = new ColorDrawable(0xB0000000);
